The commission table shows every rebate tier in the same weight, so a member looking at it cannot tell which tier currently applies to them. The screen should be able to tell the table which rebate is the current one. That row's valid stake and rate should then stand out in bold, however the list is scrolled, and the other rows should look as they do now. The screen also needs to learn where that row sits, so it can bring it into view in a long table. When no rebate is named, the table must look exactly as it does today.

Each row is filled from two fields of a Rebate: `validStake` goes into `titleText` and `rate` into `subtitleText`. The only thing that varies between rows besides the text is the background, which is `R.color.blue_5` at odd positions and transparent at even ones. That striping helps the eye follow a line but says nothing about the member. Nothing in the adapter records which tier applies, so no row can be treated differently on that ground.

The adapter cannot work out the tier by itself. `validStake` is handed straight to `setText`, so it is probably display text, and its format could be a plain threshold, a range or something with a sign in front. Parsing it to compare against a member's stake would rest on a guess. The screen that loads the data is the better judge, so I let it name the current rebate and keep the adapter to drawing and locating it.

I prefer taking the Rebate itself over taking a row number. A number silently points at another tier if the list is reordered, while the object stays right. I compare by identity, because I don't want the result to depend on whether Rebate defines equality, and two tiers could in principle carry the same texts. The price is that the caller has to pass the very instance from the list. If the list is refilled with fresh objects, no row is marked until the screen names the new instance.

For the mark itself, a different background is the obvious candidate, but the background already carries the striping, and using `blue_5` on an even row would just look like a misplaced stripe. A new colour would need a resource outside this class. Bold text is independent of the shading, needs nothing but the platform's `Typeface`, and leaves the alternate background code alone.

Recycling is where this can go wrong. The holder is fetched back from the row's tag, so a row that was bold for one position is later refilled for another. The weight therefore has to be decided on every fill, not just when a row is created. Going back to normal with a null typeface would also replace whatever font the layout chose, so the holder remembers the typefaces of both texts when it is constructed. Bold is derived from those, and `Typeface.NORMAL` passed with the remembered typeface puts that same typeface back.

The holder also remembers whether it is currently bold and returns early when nothing changes. This matters for the callers that exist today: the commission table fragment builds the adapter from a context and a list of rebates in two spots and names no current rebate. There `currentRebate` stays null, the comparison is false for each real row, and `setTypeface` is never called, so those tables keep their appearance. The constructor signature is unchanged as well.

Take three rebates with stakes "1000", "5000" and "10000". Today positions 0 and 2 are transparent, position 1 is `blue_5`, and all three have the weight the layout gives them. After `setCurrentRebate` with the "5000" instance, position 1 is still `blue_5` but both its texts are bold, and `getCurrentPosition` returns 1. If that row's view is then reused for the "10000" rebate, the holder sees false after true and restores its remembered typefaces. With null, or an instance that isn't in the list, nothing is bold and the position is -1.

Naming a rebate after the list is already on screen has to take effect at once, so the setter calls `notifyDataSetChanged`, which makes the visible rows refill. I leave the scrolling to the screen, since the adapter doesn't hold the list widget; returning a position is enough. The position is looked up when asked for, not stored, so it follows changes to `rebates`. A linear search is fine for a tier table and runs only on request, while each row needs just one identity comparison. If the same instance were in the list twice, both rows would be bold and the first position would be returned, which seems acceptable.

A test should pin down the marked row, the -1 cases, and above all a reused row: fill a view for the current rebate, pass it back for another position, and check that both texts have their first typeface again. It should also check that the stripes still follow the position whether or not the row is marked. One thing still has to be checked in the layout: if its texts are already bold, the mark would not show. The class comment describes what a row shows and what the holder keeps, so it needs to mention the bold row and the typefaces too.

@@ -1,12 +1,14 @@
 /*
  * Feeds the commission table list with rebates, one row per Rebate showing its valid stake and
- * rate, and shades rows at odd positions. A ViewHolder kept in each row's tag holds that row's
- * binding, so recycled rows are refilled without binding again.
+ * rate, and shades rows at odd positions. The row of the current rebate, when the screen names one,
+ * is set in bold. A ViewHolder kept in each row's tag holds that row's binding and the typefaces of
+ * its layout, so recycled rows are refilled without binding again.
  */
 package app.affiliate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     public RelativeCardBinding binding;
     public Context context;
     public ArrayList<Rebate> rebates;
+    /**
+     * The rebate whose row is set in bold, compared by identity; null when there is none.
+     */
+    private Rebate currentRebate;
 
     public RebateAdapter(Context context, ArrayList<Rebate> rebates) {
         this.context = context;
@@ -47,6 +53,28 @@
         return i;
     }
 
+    /**
+     * Sets the row of the given rebate in bold. The rebate must be the instance held in the list;
+     * null, or a rebate that is not in the list, leaves no row in bold.
+     */
+    public void setCurrentRebate(Rebate rebate) {
+        currentRebate = rebate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current rebate, so that the screen can scroll to its row, or -1
+     * when no row is in bold.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < rebates.size(); i++) {
+            if (rebates.get(i) == currentRebate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,8 +90,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.binding.titleText.setText(rebates.get(i).validStake);
-        holder.binding.subtitleText.setText(rebates.get(i).rate);
+        Rebate rebate = rebates.get(i);
+        holder.binding.titleText.setText(rebate.validStake);
+        holder.binding.subtitleText.setText(rebate.rate);
+        holder.setBold(rebate == currentRebate);
         // alternate row background
         if(i % 2 == 1) {
             holder.binding.contentLayout.setBackgroundResource(R.color.blue_5);
@@ -76,10 +106,26 @@
     public static class ViewHolder {
         public View rootView;
         public RelativeCardBinding binding;
+        // Typefaces from the layout, put back when a recycled row is no longer in bold.
+        private final Typeface titleTypeface;
+        private final Typeface subtitleTypeface;
+        private boolean bold;
 
         public ViewHolder(RelativeCardBinding binding) {
             this.rootView = binding.rootLayout;
             this.binding = binding;
+            this.titleTypeface = binding.titleText.getTypeface();
+            this.subtitleTypeface = binding.subtitleText.getTypeface();
+        }
+
+        private void setBold(boolean bold) {
+            if (this.bold == bold) {
+                return;
+            }
+            this.bold = bold;
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            binding.titleText.setTypeface(titleTypeface, style);
+            binding.subtitleText.setTypeface(subtitleTypeface, style);
         }
     }
 }
